When an interval setting cannot be encoded, toRawData returns null and says nothing about the cause, and it has by then already overwritten rawData with a half-filled buffer. Callers should be able to ask which fields stand in the way, all of them at once, and which menus in the list are at fault, so the user can be told what to correct. A failed encode should leave rawData as it was. A missing menu list, a null menu entry or a null coded field should count as unencodable instead of throwing. Records that encode today must stay the same byte for byte.

The encoder does its checking and its writing in one pass. It allocates the record, assigns it straight to rawData, fills it with 0xFF, and then works through name, method, menu count, distance unit, separate timing, repeat count and menus. At the first value it cannot express it returns res, which is still null because nothing ever assigns it. A caller learns that something is wrong and nothing more.

That leads to two separate faults. The null carries no reason, and the early return hides every later problem. Besides that, rawData has been replaced before the first check runs, so the object ends up holding a record that was never finished.

Take a setting with a good name, three menus, a method of UNKNOWN and a stored repeat count of -1. Today rawData becomes a new array of 3 * 20 + 40 = 100 bytes, the name and its terminator go in, the method switch reaches its default and null comes back. The other bytes of that array are still 0xFF. Someone who then corrects the method gets null again, this time because of the repeat count, with no hint that the cause has changed.

With the new code the same setting also gives null, but rawData is the same array it was before the call. getUnencodableFields returns a set holding SETTING_METHOD_INDEX and REPEAT_NUM together, so both can be corrected in one go. The set is an EnumSet, so it iterates in declaration order, which I keep equal to the order of the fields in the record.

I consider a separate validation method that repeats the conditions and leaves toRawData mostly alone. That means two lists of rules for one record, and they drift apart as soon as a new method code is supported in one of them. I prefer to let the encoding itself report. encodeHeader writes into a buffer it is handed and adds each failing field to a set instead of leaving early, so the query and the real encode run through the same statements.

Carrying on after a failure means the buffer may contain nonsense. If the method is UNKNOWN, buf is still 0 when it is copied into the method byte, and 0 is a valid code. This is harmless only because the buffer is never published once the set has an entry: toRawData returns null before the assignment to rawData, and the query drops its buffer. I put that condition in the comment on encodeHeader, since a later reader could easily trip over it.

Carrying on also exposes null values that an early return used to mask. The present code returns null on a null name before it ever looks at the method. If it simply continued into a switch over a null enum, a call that returns null today would start throwing. A freshly built instance is probably in just that state for some of its fields. So I compare the three coded fields with == in if chains, where null falls into the same branch as UNKNOWN.

The missing menu list needs the same care. Today getIntervalmenu().size() is evaluated before anything else, so a null list throws from toRawData. A query meant to explain an incomplete setting must not fail on the most incomplete one. createRecord therefore sizes the buffer for zero menus in that case, and encodeHeader reports INTERVAL_MENU. toRawData then returns null where it used to throw, which is a deliberate change and fits what null already means there.

An empty list is a different matter from a missing one. The present code encodes it as a header with a menu count of zero, provided the stored count is not -1, and I keep that. The stored count still only decides whether encoding is allowed, and the two bytes written still come from the size of the list. Tightening either point would alter which records can be written, and nobody asks for that here.

For menus, knowing that some menu fails is not enough when a list may hold up to 99 of them. encodeMenus therefore returns the positions that fail, counted from 0 to match the list index. With three menus of which the second yields null, today's result is null plus a rawData holding the header and the first menu. The new result is null with rawData untouched, getUnencodableMenus giving a list with the single value 1, and INTERVAL_MENU in the field set. A null entry is treated the same way as a menu that yields null.

toRawData encodes the menus only when the header is sound, as it does now, so a header failure still costs no menu work. Within the list, the menus after a failing one are now encoded as well, since otherwise only the first position would be known. Calling the query also encodes the menus, which probably refreshes the bytes each menu keeps for itself. That already happens on every successful toRawData, so I accept it and leave the menu class alone.

The buffer parameter of the two helpers is called rawData, which hides the field of that name. I weigh that against renaming it in every copy statement. Keeping the name leaves the statements that define the byte layout untouched, and the comment states that the parameter is meant and not the field. The only place that assigns the field during encoding is toRawData, after both helpers have come back clean.

Compatibility looks good. WCIntervalSetting creates this class through its no-argument constructor, and that stays as it is. toRawData keeps its signature and still returns the very array it stores in rawData. The two queries exist only on this class, so code that holds the setting as the base type probably needs a cast to reach them. Moving them up would force a decision on the other record kinds, which is a separate question.

Tests should pin down four things. A valid setting encodes to exactly the bytes it gives now, and both queries come back empty. A setting with several bad fields reports all of them in order, while rawData remains the same array reference as before the failed call. A list with two bad menus gives both positions. Finally, a new instance with nothing set answers the query without throwing and returns null from toRawData.

@@ -3,7 +3,8 @@
  * blocks, each decoded or encoded by a WCIntervalMenu7130. initWithData takes the zero-terminated
  * UTF-8 name from bytes 0–31, one-byte method, distance-unit and separate-timing codes at 32, 36
  * and 37, and a two-byte repeat count at 38, then slices out the menu blocks. toRawData rebuilds
- * the same layout in a 0xFF-filled buffer and returns null as soon as a field cannot be encoded.
+ * the same layout in a 0xFF-filled buffer and returns null if a field cannot be encoded; rawData
+ * is then left alone, and getUnencodableFields and getUnencodableMenus tell what is at fault.
  * The overridden setters limit the name to 31 characters, the repeat count to 1–99 and the menu
  * list to 1–99 entries.
  */
@@ -17,6 +18,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 
 public class WCIntervalSetting7130 extends WCIntervalSetting {
 
@@ -60,7 +62,8 @@
 	public static final int INTERVAL_DATA_VALID_NUM_VALUE_MIN = 1;
 	public static final int INTERVAL_DATA_VALID_NUM_VALUE_MAX = 99;
 	/**
-	 * toRawData compares the stored menu count with -1 and returns null on a match.
+	 * A stored menu count of -1 makes toRawData return null; getUnencodableFields then names
+	 * MENU_DATA_VALID_NUM.
 	 */
 	public static final int INTERVAL_DATA_VALID_NUM_VALUE_UNKNOWN = -1;
 
@@ -80,9 +83,23 @@
 	public static final int INTERVAL_REPEAT_NUM_VALUE_MIN = 1;
 	public static final int INTERVAL_REPEAT_NUM_VALUE_MAX = 99;
 	/**
-	 * setRepeatNum stores -1 for an out-of-range value, and toRawData returns null on seeing it.
+	 * setRepeatNum stores -1 for an out-of-range value, and toRawData returns null on seeing it;
+	 * getUnencodableFields then names REPEAT_NUM.
 	 */
 	public static final int INTERVAL_REPEAT_NUM_VALUE_UNKNOWN = -1;
+
+	/**
+	 * The fields that can keep a setting from being encoded, declared in record order.
+	 */
+	public enum UnencodableField {
+		NAME,
+		SETTING_METHOD_INDEX,
+		MENU_DATA_VALID_NUM,
+		DIST_UNIT_INDEX,
+		SEPARATE_TIMING_INDEX,
+		REPEAT_NUM,
+		INTERVAL_MENU
+	}
 
 	public WCIntervalSetting7130() {
 		super(0x7130);
@@ -172,24 +189,47 @@
 		return this;
 	}
 	/**
-	 * The new buffer, sized from the current menu list, replaces rawData before any check, so a
-	 * null return still leaves the partly filled buffer in the field.
+	 * Builds the record in a buffer of its own, which replaces rawData only once every field and
+	 * menu has been encoded. A null return leaves rawData as it was; getUnencodableFields then
+	 * tells which fields are at fault.
 	 */
 	@Override
 	public byte[] toRawData() {
 
-		byte[] res = null;
+		byte[] res = createRecord();
+		EnumSet<UnencodableField> failed = EnumSet.noneOf(UnencodableField.class);
+		encodeHeader(res, failed);
+		// The menus are encoded only if the header is sound.
+		if(!failed.isEmpty() || !encodeMenus(res).isEmpty()) {
+			return null;
+		}
+		rawData = res;
+		return rawData;
+	}
+
+	private byte[] createRecord() {
+		ArrayList<WCIntervalMenu> imList = getIntervalmenu();
+		int menuNum = imList == null ? 0 : imList.size();
+		byte[] res = new byte[menuNum * INTERVAL_MENU_SIZE + INTERVAL_MENU_START_POS];
+		Arrays.fill(res, (byte) 0xFF);	// 未設定の領域は0xFFで埋める
+		return res;
+	}
+
+	/**
+	 * Writes the 40 header bytes into the rawData passed in, not into the field. A field that
+	 * cannot be encoded is added to aFailed and the rest are still tried, so the buffer is usable
+	 * only if aFailed stays empty.
+	 */
+	private void encodeHeader(byte[] rawData, EnumSet<UnencodableField> aFailed) {
+
 		int buf = 0;
-
-		rawData = new byte[getIntervalmenu().size() * INTERVAL_MENU_SIZE + INTERVAL_MENU_START_POS];
-		byte[] bs = null;
-		Arrays.fill(rawData, (byte) 0xFF);	// 未設定の領域は0xFFで埋める
+		byte[] bs = new byte[0];
 		try {
 			// A null name, as on an instance whose setName was never called, throws here and
-			// yields null.
+			// is reported like any other unusable field.
 			bs = getName().getBytes(CHARSET_NAME_STRING);
 		} catch (Exception e) {
-			return res;
+			aFailed.add(UnencodableField.NAME);
 		}
 		// Bytes after the terminator keep the 0xFF fill.
 		// The encoded name is cut to NAME_NUM bytes on a character boundary.
@@ -200,65 +240,95 @@
 		// 30.
 		System.arraycopy(bs, 0, rawData, 0, nameLen);
 		rawData[0 + nameLen] = 0; // 最後の一つは終端
-		switch(getSettingMethodIndex()) {
-		case EXTERNAL:
+		if(getSettingMethodIndex() == IntervalMethodIndex.EXTERNAL) {
 			buf = INTERVAL_METHOD_INDEX_EXTERNAL;
-			break;
-		case VEGA:
+		} else if(getSettingMethodIndex() == IntervalMethodIndex.VEGA) {
 			buf = INTERVAL_METHOD_INDEX_VEGA;
-			break;
-		default:
-			return res;
+		} else {
+			aFailed.add(UnencodableField.SETTING_METHOD_INDEX);
 		}
 		System.arraycopy(WCBinaryDataConnvertLibrary.toByte(buf,1),0,rawData,SETTING_METHOD_INDEX_START_POS,1);
-		// The stored count only decides whether encoding goes on; the two bytes written hold the
-		// list size.
+		// The stored count only decides whether the setting can be encoded; the two bytes written
+		// hold the list size.
 		if (getMenuDataValidNum() == INTERVAL_DATA_VALID_NUM_VALUE_UNKNOWN) {
-			return res;
+			aFailed.add(UnencodableField.MENU_DATA_VALID_NUM);
+		}
+		if (getIntervalmenu() == null) {
+			aFailed.add(UnencodableField.INTERVAL_MENU);
 		} else {
 			System.arraycopy(WCBinaryDataConnvertLibrary.toByte(getIntervalmenu().size(), MENU_DATA_VALIID_NUM_SIZE), 0, rawData, MENU_DATA_VALIID_NUM_START_POS, MENU_DATA_VALIID_NUM_SIZE);
 		}
-		// UNKNOWN here, as in the separate-timing switch below, ends encoding with null.
-		switch(getDistUnitIndex()) {
-		case METER:
+		// UNKNOWN or null here, as for the separate timing below, cannot be encoded.
+		if(getDistUnitIndex() == IntervalDistUnitIndex.METER) {
 			buf = DIST_UNIT_INDEX_METER;
-			break;
-		case MILE:
+		} else if(getDistUnitIndex() == IntervalDistUnitIndex.MILE) {
 			buf = DIST_UNIT_INDEX_MILE;
-			break;
-		default:
-			return res;
+		} else {
+			aFailed.add(UnencodableField.DIST_UNIT_INDEX);
 		}
 		System.arraycopy(WCBinaryDataConnvertLibrary.toByte(buf,1),0,rawData,DIST_UNIT_INDEX_START_POS,1);
-		switch(getSeparateTimingIndex()) {
-		case CONSTANT:
+		if(getSeparateTimingIndex() == IntervalSeparateTimingIndex.CONSTANT) {
 			buf = SEPARATE_TIMING_INDEX_CONSTANT;
-			break;
-		case VARIABLE:
+		} else if(getSeparateTimingIndex() == IntervalSeparateTimingIndex.VARIABLE) {
 			buf = SEPARATE_TIMING_INDEX_VARIABLE;
-			break;
-		default:
-			return res;
+		} else {
+			aFailed.add(UnencodableField.SEPARATE_TIMING_INDEX);
 		}
 		System.arraycopy(WCBinaryDataConnvertLibrary.toByte(buf,1),0,rawData,SEPARATE_TIMING_INDEX_START_POS,1);
 
 		// A stored -1 means setRepeatNum rejected the value, so the record is not encoded.
 		if(getRepeatNum() == INTERVAL_REPEAT_NUM_VALUE_UNKNOWN) {
-			return res;
+			aFailed.add(UnencodableField.REPEAT_NUM);
 		} else {
 			System.arraycopy(WCBinaryDataConnvertLibrary.toByte(getRepeatNum(),REPEAT_NUM_SIZE),0,rawData,REPEAT_NUM_START_POS,REPEAT_NUM_SIZE);
 		}
+	}
+
+	/**
+	 * Writes the menu blocks into the rawData passed in, not into the field, and returns the
+	 * positions, counted from 0, of the menus that cannot be encoded.
+	 */
+	private ArrayList<Integer> encodeMenus(byte[] rawData) {
+
+		ArrayList<Integer> failed = new ArrayList<Integer>();
 		ArrayList<WCIntervalMenu> imList = getIntervalmenu();
+		// A missing list has no positions to return; encodeHeader reports it.
+		if(imList == null) {
+			return failed;
+		}
 		// Exactly 20 bytes of each menu's output are copied, so each menu must return at least
-		// that many; a null from any menu makes the whole result null.
-		for(int executeNum=0;executeNum<getIntervalmenu().size();executeNum++) {
-			byte[] imBinary = imList.get(executeNum).toRawData();
+		// that many, or null if it cannot be encoded.
+		for(int executeNum=0;executeNum<imList.size();executeNum++) {
+			WCIntervalMenu im = imList.get(executeNum);
+			byte[] imBinary = im == null ? null : im.toRawData();
 			if(imBinary == null) {
-				return res;
+				failed.add(executeNum);
+				continue;
 			}
 			System.arraycopy(imBinary, 0, rawData, (executeNum*INTERVAL_MENU_SIZE)+INTERVAL_MENU_START_POS, INTERVAL_MENU_SIZE);
 		}
-		return rawData;
+		return failed;
+	}
+
+	/**
+	 * Returns every field that keeps toRawData from encoding this setting, in record order. The
+	 * set is empty if the setting can be encoded. rawData is not changed.
+	 */
+	public EnumSet<UnencodableField> getUnencodableFields() {
+		EnumSet<UnencodableField> failed = EnumSet.noneOf(UnencodableField.class);
+		encodeHeader(createRecord(), failed);
+		if(!getUnencodableMenus().isEmpty()) {
+			failed.add(UnencodableField.INTERVAL_MENU);
+		}
+		return failed;
+	}
+
+	/**
+	 * Returns the positions in the menu list, counted from 0, of the menus that cannot be encoded.
+	 * A missing list gives an empty result here and INTERVAL_MENU in getUnencodableFields.
+	 */
+	public ArrayList<Integer> getUnencodableMenus() {
+		return encodeMenus(createRecord());
 	}
 
 	@Override
